Reading date and time from an AIDValues is needlessly expensive. Every call to getDateTime and getDateTimeAsDate sets up a complete pattern formatter just to read one short text that nearly always has the same fixed layout, dd.MM.yyyy plus hours and minutes. Anything that orders or plots many pressure readings pays this cost per reading and per access.

Please make these getters, and the time separator handling they share with getDateTimeStr, cheap for normally formed values. Results must stay exactly the same, including for unusual or invalid input: same values, same exceptions, same default time zone behaviour.

Both parsing getters do far more work than their input calls for. getDateTime calls DateTimeFormatter.ofPattern on every invocation, so the pattern dd.MM.yyyy HH:mm:ss is interpreted again each time, only to be thrown away after one parse. getDateTimeAsDate does the same with a new SimpleDateFormat, which is heavier still, because it brings its own calendar, number format and date symbols. The text being read is sixteen characters long in the normal case.

These getters sit where repetition is likely. The graphics panel of this module keeps lists of AIDValues for the left and right eye and loops over them, and a comparator or a chart would probably ask each object for its date several times. I have not measured anything, so the argument rests on the code: the set-up work is repeated per call and has no bearing on the result.

The obvious small step is to keep the DateTimeFormatter in a static constant. That is safe, since it is immutable and thread-safe, and the pattern has only numeric fields, so the locale in force when it is created does not matter. The same step is not open to SimpleDateFormat. It keeps mutable state, as the present comment says, and a shared or per-thread instance would also hold on to the default time zone from the moment it was built, whereas today each call picks up the current one.

Remembering the parsed result inside the object is another option. It would need invalidation whenever the date or time string is set, a defensive copy of the mutable Date, and an answer to a changed time zone. It would also do nothing for the first access to each reading, which is the only one when a list is walked once. I prefer to make the read itself cheap.

The layout makes that easy. A normal date has its digits at positions 0 to 1, 3 to 4 and 6 to 9, with dots at 2 and 5, and a normal time has two digits, a separator and two digits. I can read those numbers directly in one private method that returns a LocalDateTime, or null when the text is anything else. On null, each getter goes on to the formatter it uses today with the same joined text, so every odd input still meets the same parser and the same exception.

Take the date 05.11.2020 with the time 14.30. Today getDateTime builds the text 05.11.2020 14:30:00, builds a formatter and parses to 2020-11-05T14:30. With the direct read, the numbers 5, 11, 2020, 14 and 30 come straight out of the two strings and LocalDateTime.of yields the same 2020-11-05T14:30, with no joined string and no formatter. A time of 14:30 takes the same route, because both separators are accepted just as the replacement makes them equal today.

The dangerous inputs are the ones where the two parsers disagree. For 31.02.2020 the DateTimeFormatter in its default resolver style clamps to 29 February, while the lenient SimpleDateFormat rolls over to 2 March. The direct read must not choose a side, so it checks the day against the real length of the month and declines, and each getter then gives its own present answer. The same goes for an hour of 24, a minute of 75 or the year 0000: all of them are outside the accepted ranges and go to the formatters.

Short forms work the same way. A time of 9.30 is four characters long. Today getDateTime rejects it, because HH wants two digits, and getDateTimeAsDate accepts it. Since the direct read insists on exactly five characters, neither behaviour moves. Trailing text after the minutes, which SimpleDateFormat ignores, also fails the length check and is left to it.

Null needs the same care. A null date currently turns into the text null and ends in a parse failure, while a null time throws a NullPointerException. The direct read therefore treats a null date as not plain and leaves the time unguarded: with a ten-character date it fails on the length of the time, and with any other date it fails in the replacement that follows. Either way the exception type is what callers get now.

For the Date result I do not want to convert through ZonedDateTime. When clocks go back, an ambiguous local time is resolved there to the earlier offset, whereas the calendar behind SimpleDateFormat takes standard time, so 02:30 on such a night in a Central European zone would shift by an hour. Calendar.getInstance() gives the same kind of calendar, for the current default locale and zone, that SimpleDateFormat gives itself. Clearing it and setting year, month, day, hour and minute hands it the same fields, with seconds and milliseconds at zero. It still creates a calendar per call, but saves the pattern, number format and symbols.

The separator replacement is a smaller matter in the same path. It uses the string form of replace, which in older Java releases goes through a regular expression pattern, although a single character is swapped for another. The char form gives identical text, so I use it in getDateTimeStr and in both fallbacks. The comment about building a new formatter on each call has to change too, since that now holds only for the fallback.

Tests should pin equivalence rather than speed. I would compare both getters with a freshly built formatter for 05.11.2020 with 14.30 and 14:30, for 29.02.2020 and 29.02.2021, for 31.02.2020, for 9.30 and 24.00, and for letters in digit positions. One case with a fixed default zone should cover the repeated hour in autumn, and another should change the default zone between two calls. Null date and null time deserve a case each, so that the exception types stay as they are.

@@ -10,7 +10,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -18,6 +20,14 @@
  * Hilfsobject fuer die Werte des AugeninnenDruck.
  */
 public class AIDValues {
+
+    /**
+     * Immutable and thread-safe, so one instance serves every getDateTime call that needs it.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER
+            = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+    private static final int PLAIN_DATE_LENGTH = 10;
+    private static final int PLAIN_TIME_LENGTH = 5;
 
     /**
      * Must be in dd.MM.yyyy form for getDateTime and getDateTimeAsDate to parse it.
@@ -157,13 +167,16 @@
      * @throws ParseException
      */
     public LocalDateTime getDateTime() throws ParseException {
-        // Seconds are appended because the pattern requires them; e.g. time "14.30" becomes
-        // "14:30:00" before parsing.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
-        String tmp = valueDate + " " + valueTime.replace(".", ":") + ":00";
-        LocalDateTime date = LocalDateTime.parse(tmp, formatter);
-
-        return date;
+        LocalDateTime plain = readPlainDateTime();
+        if (plain != null) {
+            return plain;
+        }
+
+        // Seconds are appended because the pattern requires them; e.g. time "24.00" becomes
+        // "24:00:00" before parsing.
+        String tmp = valueDate + " " + valueTime.replace('.', ':') + ":00";
+
+        return LocalDateTime.parse(tmp, DATE_TIME_FORMATTER);
     }
 
     /**
@@ -172,10 +185,21 @@
      * @throws ParseException
      */
     public Date getDateTimeAsDate() throws ParseException {
-        // A new formatter is built on each call rather than one being shared, since
+        LocalDateTime plain = readPlainDateTime();
+        if (plain != null) {
+            // Uses the calendar and default time zone that SimpleDateFormat would pick, so that
+            // hours skipped or repeated by a clock change resolve the same way.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(plain.getYear(), plain.getMonthValue() - 1, plain.getDayOfMonth(),
+                    plain.getHour(), plain.getMinute());
+            return calendar.getTime();
+        }
+
+        // For all other texts a new formatter is built rather than one being shared, since
         // SimpleDateFormat keeps mutable state.
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        String tmp = valueDate + " " + valueTime.replace(".", ":");
+        String tmp = valueDate + " " + valueTime.replace('.', ':');
 
         return formatter.parse(tmp);
     }
@@ -188,8 +212,55 @@
     public String getDateTimeStr() throws ParseException {
 
         // Same joined text as getValueDateTime, except that '.' in the time is turned into ':'.
-        String tmp = valueDate + " " + valueTime.replace(".", ":");
+        String tmp = valueDate + " " + valueTime.replace('.', ':');
 
         return tmp;
     }
+
+    /**
+     * Reads date and time straight from their fixed digit positions. Returns null unless the
+     * texts are exactly dd.MM.yyyy and HH.mm or HH:mm and name a real date and time; the callers
+     * leave everything else to their formatter.
+     */
+    private LocalDateTime readPlainDateTime() {
+        if (valueDate == null || valueDate.length() != PLAIN_DATE_LENGTH
+                || valueTime.length() != PLAIN_TIME_LENGTH) {
+            return null;
+        }
+        char separator = valueTime.charAt(2);
+        if (valueDate.charAt(2) != '.' || valueDate.charAt(5) != '.'
+                || (separator != '.' && separator != ':')) {
+            return null;
+        }
+
+        int day = readNumber(valueDate, 0, 2);
+        int month = readNumber(valueDate, 3, 5);
+        int year = readNumber(valueDate, 6, 10);
+        int hour = readNumber(valueTime, 0, 2);
+        int minute = readNumber(valueTime, 3, 5);
+        if (year < 1 || month < 1 || month > 12
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        // The two formatters treat a date like 31.02. differently, so it is not decided here.
+        if (day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+            return null;
+        }
+        return LocalDateTime.of(year, month, day, hour, minute);
+    }
+
+    /**
+     * Returns the number between start and end (exclusive), or -1 if a character is no digit 0-9.
+     */
+    private static int readNumber(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
